Simplify the click handling in LocationPickerClickListener without changing what any click does. The branch that reveals the places sheet fetches the sheet and its layout params repeatedly, checks for null only after the params have already been used, throws a hand-written cast error, and sets constraints with bare -1 and 0 that need a comment to decode. The location and drawing branches carry typed locals that are used only once. The action dispatch should be short, and the sheet setup should be readable on its own. Action numbers, layout results and the constructor must stay as they are.

The else branch of onClick does far more than the branches around it. It hides expandPlacesListButton, makes locationPickerSheet visible, sets a height of 220 dp, and then rewires four constraints before assigning layoutParams back. All of that sits inside a when whose job is to choose a response by action number, so the dispatch is hard to take in at a glance. The sheet setup deserves a method of its own, with the else branch reduced to one call.

The null handling in that branch is the part that is actually misleading. The code writes activity.locationPickerSheet.layoutParams.height first, and only afterwards reads sheet.layoutParams into a nullable params and tests it. If layoutParams were null, the height assignment would already have thrown a NullPointerException, so the later check protects nothing. Its else path throws a NullPointerException whose text merely repeats what Kotlin's own cast says about a null value.

I therefore want to cast once, with sheet.layoutParams as ConstraintLayoutParams, and do everything through that reference. The cast is non-null, so a sheet without layout params still fails with a NullPointerException, just as it does today at the height assignment. I do not want a safe cast that skips the work quietly, because that would turn a broken layout into a sheet with the wrong position and no sign of why.

The order of operations needs a little care. Today the height is written before the cast, and with a single reference the cast has to come first. With the expected params type this makes no difference, since height and the constraints are fields of the same object and all are set before it is assigned back. With some other params type, a ClassCastException is thrown in both versions, but the height would now be untouched at that point. The button and the sheet have already changed visibility by then either way, and I consider the difference harmless for a case that is a layout mistake.

The constraint values are the other thing a reader has to decode. Today -1 and 0 are explained by a comment, while the params class already offers UNSET and PARENT_ID with exactly those values. For a click with action 3, which is what the expand button's listener is built with, the present code leaves topToTop at -1 and bottomToBottom, startToStart and endToEnd at 0. With the named constants the same four fields get the same four numbers, and the height is still AppUtils.dpToPx(220). The comment can then describe the resulting position instead of translating numbers.

The final assignment of layoutParams looks redundant once there is only one reference, but it has to stay. Changing fields on a params object does not by itself make the view lay itself out again, whereas assigning the object does. I keep the comment that explains this and mention the size as well, because the height depends on the same request.

Action 2 has a smaller version of the same clutter. It copies currentArea into a local, tests it, copies mapFragment into a typed local and then calls clearOverlay. A safe call with let expresses this in one line and still reads currentArea only once. When isDrawing is true and currentArea is null, the present code skips clearOverlay and calls exitDrawingMode, and the new line does the same. When an area exists, clearOverlay receives it before exitDrawingMode runs. The else path that calls finish is not involved.

In action 1 the manager local exists only to be passed on to MapHelper.getBestLocation, so I can pass activity.locationManager directly. I keep the explicit Location? type on the result, because it tells the reader why the null test follows. Once these locals are gone, the imports for LocationManager, ViewGroup and the map fragment class have no purpose and should go as well. I leave the trace call alone, since it has nothing to do with this.

Nothing changes for the code that sets up the listeners: it passes an action from 0 to 3 to the constructor and assigns activity, and both remain valid. The new method is private and reads the same activity property. A test should pin down the sheet case: after a click with action 3, the button is GONE, the sheet is VISIBLE, the height equals dpToPx(220), and the four constraint fields hold -1, 0, 0 and 0. For action 2 in drawing mode, it should cover both a null and a non-null area, and check that exitDrawingMode is called each time.

@@ -8,13 +8,10 @@
 package unnamed
 
 import android.location.Location
-import android.location.LocationManager
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
 import com.melronix.core.utils.Logger
 import com.melronix.messenger.locationpicker.LocationPickerActivity
-import com.melronix.messenger.maps.MelronixMapFragment
 import com.melronix.messenger.utils.AppUtils
 
 class LocationPickerClickListener(@JvmField val action: Int) :
@@ -28,8 +25,7 @@
             0 -> activity.mapFragment.showMapTypeChooserDialog()
             // Without permission the click does nothing, and a null best location is only logged.
             1 -> if (activity.hasLocationPermission()) {
-                val manager: LocationManager = activity.locationManager
-                val location: Location? = MapHelper.getBestLocation(manager)
+                val location: Location? = MapHelper.getBestLocation(activity.locationManager)
                 if (location != null) {
                     Logger.trace(
                         "LocationPickerActivity",
@@ -45,39 +41,32 @@
                 }
             }
             2 -> if (activity.isDrawing) {
-                val area = activity.currentArea
                 // The overlay is cleared only when an area exists, but drawing mode is left either
                 // way.
-                if (area != null) {
-                    val fragment: MelronixMapFragment = activity.mapFragment
-                    fragment.clearOverlay(area)
-                }
+                activity.currentArea?.let { activity.mapFragment.clearOverlay(it) }
                 activity.exitDrawingMode()
             } else {
                 activity.finish()
             }
-            else -> {
-                activity.expandPlacesListButton.visibility = View.GONE
-                activity.locationPickerSheet.visibility = View.VISIBLE
-                // The height is 220 dp converted to pixels for the screen's density.
-                activity.locationPickerSheet.layoutParams.height = AppUtils.dpToPx(220)
-                val sheet = activity.locationPickerSheet
-                val params: ViewGroup.LayoutParams? = sheet.layoutParams
-                if (params != null) {
-                    val constraintParams = params as ConstraintLayoutParams
-                    // In ConstraintLayout params -1 removes the top constraint and 0 means the
-                    // parent, so the sheet is tied to the parent's bottom, start and end.
-                    constraintParams.topToTop = -1
-                    constraintParams.bottomToBottom = 0
-                    constraintParams.startToStart = 0
-                    constraintParams.endToEnd = 0
-                    // Reassigning layoutParams makes the view request a new layout, so the changed
-                    // constraints take effect.
-                    sheet.layoutParams = constraintParams
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-                }
-            }
+            else -> showPlacesSheet()
         }
     }
+
+    // Hides the expand button and shows the places sheet pinned to the bottom of its parent.
+    private fun showPlacesSheet() {
+        activity.expandPlacesListButton.visibility = View.GONE
+        val sheet = activity.locationPickerSheet
+        sheet.visibility = View.VISIBLE
+        val params = sheet.layoutParams as ConstraintLayoutParams
+        // The height is 220 dp converted to pixels for the screen's density.
+        params.height = AppUtils.dpToPx(220)
+        // The sheet has no top constraint and is tied to the parent's bottom, start and end.
+        params.topToTop = ConstraintLayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayoutParams.PARENT_ID
+        // Reassigning layoutParams makes the view request a new layout, so the changed height and
+        // constraints take effect.
+        sheet.layoutParams = params
+    }
 }
